The AppRater tests leave two behaviours unpinned. The launch prompt is only shown to be held back by the day check, never by the launch count, so a launch-count threshold that quietly dropped to zero would go unnoticed. The exit prompt is only exercised through its positive button; nothing shows that refusing it still closes the activity without opening the store. Both paths should be covered. The back-press and backdating steps are also written inline, so the new cases should share them rather than repeat them. The header comment should describe the full set of cases.

Today the class has two tests. The first launches MainActivity seven times, expects no dialog because the stored first-launch time is the present moment, then backdates "fechaprimerlanzamiento" by four days, launches an eighth time and expects a showing dialog. Declining it and launching again must give no dialog. The second launches once, sends a back press, checks that the exit dialog shows while the activity is not finishing, clicks the positive button, and then checks that the activity finishes, the Play Store URL is the next started activity and "nomostrar" is true.

The gap in the first test is that the launch count is never the thing that blocks the prompt. By the time the days requirement is met, the counter already stands at seven, so the count check is always satisfied whenever the test asserts on a dialog. If AppRater ignored the launch count entirely, the first test would still pass: seven same-day launches are rejected by the date, and the eighth passes. A case where the days are satisfied but the launches are not is what pins the count down.

The exit test has a matching blind spot. It only chooses the positive button. The inline comment says the activity closes "al elegir", on choosing, not only on choosing to rate. A user who presses back and declines to rate must still leave the app, and must not be sent to the store. Nothing checks either of those today.

For the count case, the order of steps matters. The existing test shows that a launch records the first-launch time and that a later backdating survives further launches. So I launch once to create the record, backdate it by four days, and then launch five more times, six launches in all. The comment in the existing test says seven launches reach the threshold. Whether AppRater compares with greater-or-equal at seven or with greater-than, six launches fall short either way, so asserting null there is safe. Then I launch twice more, eight launches in all, which the existing test already shows to be enough once four days have passed. I assert that the latest dialog is non-null and showing. Without the backdating, the eighth launch of the existing test is the first to prompt. With backdating after the first launch, launches two to six give nothing, and launch eight certainly gives a dialog. Launch seven may or may not, and I do not assert on it.

For the exit case, I follow the existing exit test up to the dialog, then press the negative button instead and idle the main looper, because the existing comment says the finishing dismiss listener only runs once the looper is idled. The activity must be finishing, and getNextStartedActivity on the activity's shadow must be null, meaning nothing was launched. I deliberately make no claim about "nomostrar" after a refusal. The current lines only show that it becomes true after the positive button, and whether a refusal also silences future prompts is a policy I should not freeze from here.

Both new tests repeat steps already written inline, so I pull two of them into private helpers next to arrancar. The first, pulsarAtras, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and idles the main looper. That is exactly the sequence in the existing exit test. The second, retrasarPrimerLanzamiento, takes a number of days and writes the current time minus that many days into "fechaprimerlanzamiento" in the AppRater.LIBRERIADATOS preferences. It keeps the long literal 24 * 60 * 60 * 1000L so the last multiplication is done in long arithmetic. It goes through a SharedPreferences local, as the current test does, so the import keeps its use. The existing tests then call these helpers. Their behaviour does not change: four days is still four days, and the back press is still the same down-then-up pair followed by an idle.

An alternative would be to copy the inline blocks into the new tests. That would leave two copies of the key-event pair and two of the preference write with its magic key string, and a change in how AppRater stores the date would then need edits in several places. A parameterised runner for the exit buttons is also tempting, but the positive path asserts things the negative path does not, such as the store URL and the flag, so two plain tests read better.

I also strengthen the existing launch check slightly by asserting the dialog is non-null before calling isShowing. A missing dialog then fails as an assertion rather than as a NullPointerException. The same pattern goes into the new tests, which means assertNotNull has to be imported from JUnit's Assert alongside the other static imports.

Each test gets a fresh application under Robolectric, so the preferences written in one case, including isFirstRun set by the @Before method, do not leak into another. ShadowAlertDialog's record is also reset per test, so the null check in the count test sees only dialogs from its own launches. The cookie notice stays suppressed through the existing @Before.

Finally, the header comment says "One test checks ... the other checks ...". That will no longer be true with four tests, so I reword it to describe the launch cases and the exit cases as groups, covering both the count threshold and both exit buttons.

@@ -1,13 +1,15 @@
 /*
- * Drives AppRater through real MainActivity launches under Robolectric. One test checks the launch
- * prompt's thresholds and that declining silences it; the other checks that the exit prompt opens
- * the store and finishes the activity. Preferences persist across launches within a test, so each
- * arrancar call adds one launch.
+ * Drives AppRater through real MainActivity launches under Robolectric. The launch tests check that
+ * the prompt waits for both enough days and enough launches, and that declining silences it; the
+ * exit tests check that accepting the exit prompt opens the store and that either answer finishes
+ * the activity. Preferences persist across launches within a test, so each arrancar call adds one
+ * launch.
  */
 package com.symelin.emowallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Moves the stored first-launch time back by the given number of days, as if the app had been
+	 * installed that long ago.
+	 */
+	private void retrasarPrimerLanzamiento(int dias) {
+		SharedPreferences prefs = contexto.getSharedPreferences(AppRater.LIBRERIADATOS, 0);
+		prefs.edit().putLong("fechaprimerlanzamiento", System.currentTimeMillis() - dias * 24 * 60 * 60 * 1000L).commit();
+	}
+
+	/** Sends a full back press, down then up, and lets the main looper settle. */
+	private void pulsarAtras(MainActivity actividad) {
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pideValorarTrasBastantesArranquesYDiasHastaQueSeRechaza() {
 		// Seven launches reach the launch threshold, but the stored first-launch time is now,
@@ -55,11 +73,11 @@
 		// Siete arranques, pero todos hoy: aún no pregunta.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		SharedPreferences prefs = contexto.getSharedPreferences(AppRater.LIBRERIADATOS, 0);
 		// Backdating the first launch by four days lets the eighth launch pass both checks.
-		prefs.edit().putLong("fechaprimerlanzamiento", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		retrasarPrimerLanzamiento(4);
 		arrancar();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
 		assertTrue(dialogo.isShowing());
 
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,11 +95,10 @@
 		MainActivity actividad = arrancar();
 		// A full back press, down then up, triggers the exit dialog. One launch is far below the
 		// launch threshold, so the latest dialog is the exit one.
-		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pulsarAtras(actividad);
 		// La actividad sigue abierta mientras se ve el diálogo, y se cierra al elegir.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
 		assertTrue(dialogo.isShowing());
 		assertFalse(actividad.isFinishing());
 
@@ -93,4 +110,41 @@
 				shadowOf(actividad).getNextStartedActivity().getDataString());
 		assertTrue(contexto.getSharedPreferences(AppRater.LIBRERIADATOS, 0).getBoolean("nomostrar", false));
 	}
+
+	@Test
+	public void noPideValorarConPocosArranquesAunqueHayanPasadoDias() {
+		// The first launch records the first-launch time; backdating it right away means only the
+		// launch count can hold the prompt back from here on.
+		arrancar();
+		retrasarPrimerLanzamiento(4);
+		for (int i = 0; i < 5; i++) {
+			arrancar();
+		}
+		// Seis arranques con días de sobra: todavía no pregunta.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// By the eighth launch both checks pass, as in the launch test above.
+		arrancar();
+		arrancar();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+	}
+
+	@Test
+	public void alSalirSinValorarCierraSinAbrirLaTienda() {
+		MainActivity actividad = arrancar();
+		// One launch is far below the launch threshold, so the latest dialog is the exit one.
+		pulsarAtras(actividad);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		assertFalse(actividad.isFinishing());
+
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Rechazar también cierra la actividad, pero no abre la tienda.
+		assertTrue(actividad.isFinishing());
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
 }
